The manufacturer picker target decides between searching by ID and searching by name in two separate if/else blocks, one for fetching a page of rows and one for counting them. Both branch on a bare boolean that the radio button listener sets. The two decisions have to agree, yet nothing in the structure holds them together, and the listener repeats the same pane lookup and cast. Tidy this so each way of searching is described in one place and the repetition is gone. What the picker shows, fetches, counts and returns must stay the same.

The target has two ways of looking up manufacturers, and today that fact is carried by a boolean, byID. getObjects tests it and calls findManufacturerAddressesById or findManufacturerAddressesByName; getObjectsCount tests it again and calls getManufacturerAddressesCountById or getManufacturerAddressesCountByName. The listener on rbByID writes it through a third if/else whose only job is to copy rbByID.isSelected() into the field.

The weakness is that a page query and its count query belong together, but the code pairs them only by convention. Someone who changes the name search has to find both else branches and keep them in step. If one moved and the other did not, the picker would compute its pages from one query and fill them from another. Nothing is wrong in the results now, so this is a matter of structure and not of behaviour.

I want the pair to be a single thing. A small private enum, SearchMode, with the constants BY_ID and BY_NAME does that: each constant implements find and count, and both methods are abstract on the enum, so a mode that lacks one of them does not compile. getObjects and getObjectsCount then just ask the current searchMode, and neither has a branch left to get out of step.

The code suggests a shorter route, which is to drop the field and test rbByID.isSelected() in both query methods. That removes the copying in the listener but leaves the two parallel if/else blocks, which are the real duplication. It would also make the query methods read a Swing component directly, and if the picker fetches its data away from the event thread, which I have not checked, that would be a step backwards. Keeping a plain field that the listener updates preserves the present arrangement.

Paging has to come out exactly the same. Take the text "12" on page 0 with ID search active: the present code calls findManufacturerAddressesById("12", 0, SIZE), since page * SIZE is 0. With the new lines getObjects calls searchMode.find("12", 0), and BY_ID passes on "12", 0 and SIZE to the same server method. On page 1 the offset is SIZE in both versions. I keep the multiplication in getObjects, because its comment explains the row offset there, and let find take a start row. SIZE is still the page length in both modes, and it resolves inside the nested enum because it comes from the interface the target implements and is therefore static.

Now take the text "ac" after the user picks the name button. Selecting rbByName deselects rbByID, the listener fires, and today byID becomes false, so the count comes from getManufacturerAddressesCountByName("ac") and the rows from findManufacturerAddressesByName. In the new version the listener sets searchMode to SearchMode.BY_NAME, and both calls go to the same two server methods with the same arguments. Clicking back to rbByID restores BY_ID in the same way.

The starting state matters too. byID begins as true because rbByID is selected in the constructor, and the field comment says so. The replacement begins as SearchMode.BY_ID for the same reason, so a freshly opened picker searches by ID before anyone touches the buttons. I keep that comment and only change the word for the starting value. The description at the top of the file also talks about the byID flag, so it needs rewording or it would describe something that is gone.

The other repetition is the expression that finds this target's pane: look it up in ui.getMap() and cast it to TargetPane. setupComponent does it once for the input pane and the listener does it twice more, with MFRTarget.this in place of this. A private getPane(ui) covers all of them. In the listener I call it once and keep the result in a local for resetPageCount and updateData. The lookup stays inside the listener and is not captured when the component is set up, so it still happens at the time of the toggle. The order matters as well: the mode is set first, then paging is reset, then the data is reloaded, since the reload probably leads back into getObjects and getObjectsCount.

Error handling needs no new thought. Both query methods already declare throws Exception, and find and count declare the same, so whatever the server call throws passes through unwrapped as it does now. AddressServerActionManager.getInstance() is still called on each query and not stored, so there is no change in when that manager is first obtained.

The compatibility question is the byID field itself, which has package visibility. The callers I know of, ManufacturerEditor and ButtonAddressChoose, only construct a MFRTarget and hand it on, and the field's own comment names just the query methods and the listener as its users. I am comfortable replacing it, though a quick search of the package for other readers is worth doing. The new field and the enum are private, so the mode does not leak out again. The constructor, the public methods and their signatures stay as they are.

A test should pin the pairing down. With a stand-in for the address server, a new target should send getObjects("12", 0) and getObjectsCount("12") to the two ID queries, with offset 0 for the rows. After setupComponent has run and rbByName is selected, the same calls should reach the two name queries, and selecting rbByID should bring the ID queries back. It should also check that page 1 gives an offset of SIZE in both modes, and that each toggle resets the page count before it updates the data.

@@ -1,7 +1,7 @@
 /*
  * A picker target that looks up manufacturer addresses, either by ID or by name. setupComponent
- * adds a pair of radio buttons to the picker's input pane. Toggling them flips the shared byID
- * flag. getObjects and getObjectsCount read that flag to choose which server query to run, and
+ * adds a pair of radio buttons to the picker's input pane. Toggling them switches the shared
+ * search mode. getObjects and getObjectsCount leave the server query to that mode, and
  * each toggle resets paging and reloads the data. Picking a row yields only the manufacturer's ID.
  */
 package com.obriren.bb2.gui.swing;
@@ -33,10 +33,41 @@
 	JRadioButton rbByName = new JRadioButton(WorkOrderUtil.getString("ButtonAddressChoose.Name"));
 	ButtonGroup group = new ButtonGroup();
 	/**
-	 * Search mode shared by both query methods and the radio listener; it starts true to match
+	 * Search mode shared by both query methods and the radio listener; it starts as BY_ID to match
 	 * rbByID being selected in the constructor.
 	 */
-	boolean byID = true;
+	private SearchMode searchMode = SearchMode.BY_ID;
+
+	/**
+	 * The ways to look up a manufacturer. Each mode keeps its page query next to the count query
+	 * that belongs to it, so the two cannot drift apart.
+	 */
+	private enum SearchMode {
+		BY_ID {
+			Collection find(String likeStr, int start) throws Exception {
+				return AddressServerActionManager.getInstance().findManufacturerAddressesById(likeStr, start, SIZE);
+			}
+
+			int count(String likeStr) throws Exception {
+				return AddressServerActionManager.getInstance().getManufacturerAddressesCountById(likeStr);
+			}
+		},
+		BY_NAME {
+			Collection find(String likeStr, int start) throws Exception {
+				return AddressServerActionManager.getInstance().findManufacturerAddressesByName(likeStr, start, SIZE);
+			}
+
+			int count(String likeStr) throws Exception {
+				return AddressServerActionManager.getInstance().getManufacturerAddressesCountByName(likeStr);
+			}
+		};
+
+		/** Fetches up to SIZE rows, beginning at row start. */
+		abstract Collection find(String likeStr, int start) throws Exception;
+
+		/** Counts all rows that find can page through for the same text. */
+		abstract int count(String likeStr) throws Exception;
+	}
 
 	public MFRTarget() {
 		group.add(rbByID);
@@ -59,11 +90,7 @@
 	 * row SIZE.
 	 */
 	public Collection getObjects(String likeStr, int page) throws Exception {
-		if (byID) {
-			return AddressServerActionManager.getInstance().findManufacturerAddressesById(likeStr, page * SIZE, SIZE);
-		} else {
-			return AddressServerActionManager.getInstance().findManufacturerAddressesByName(likeStr, page * SIZE, SIZE);
-		}
+		return searchMode.find(likeStr, page * SIZE);
 	}
 
 	/**
@@ -71,11 +98,7 @@
 	 * that are fetched.
 	 */
 	public int getObjectsCount(String likeStr) throws Exception {
-		if (byID) {
-			return AddressServerActionManager.getInstance().getManufacturerAddressesCountById(likeStr);
-		} else {
-			return AddressServerActionManager.getInstance().getManufacturerAddressesCountByName(likeStr);
-		}
+		return searchMode.count(likeStr);
 	}
 
 	public Object getResult(Object obj) {
@@ -87,20 +110,21 @@
 		return AddressUtil.getString("MFRTarget.FindManufactureID");
 	}
 
+	private TargetPane getPane(PickerUI ui) {
+		return (TargetPane)ui.getMap().get(this);
+	}
+
 	public void setupComponent(final PickerUI ui) {
-		((TargetPane)ui.getMap().get(this)).getInputPane().add(searchBy, BorderLayout.WEST);
+		getPane(ui).getInputPane().add(searchBy, BorderLayout.WEST);
 		
 		// Only rbByID has a listener. Because both buttons share one group, selecting rbByName
 		// deselects rbByID, and that change fires here too.
 		rbByID.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (rbByID.isSelected()) {
-					byID = true;
-				} else {
-					byID = false;
-				}
-				((TargetPane)ui.getMap().get(MFRTarget.this)).resetPageCount();
-				((TargetPane)ui.getMap().get(MFRTarget.this)).updateData();				
+				searchMode = rbByID.isSelected() ? SearchMode.BY_ID : SearchMode.BY_NAME;
+				TargetPane pane = getPane(ui);
+				pane.resetPageCount();
+				pane.updateData();
 			}
 		});
 	}
